The transaction list on the account screen loses its place whenever loading does not go perfectly. If a load-more fails, the next one skips that page. Refreshing while another page is loading can replace the list with the wrong rows. After the end of the records is reached, load-more stays off even after a refresh.

Each page should load in order, and late answers should be ignored. Loading indicators should start the request at once and last until it ends, including offline. The refresh time should show when page 1 last arrived. Opening the screen should fetch the records only once.

The root of the trouble is that crpage does two jobs. It is the page the next request asks for, and it is also what the response side consults to decide between replacing the list and appending to it. Those two moments are separated by a network round trip, and anything that moves crpage in between makes the response be judged by a number that was never its own.

The simplest failure needs no race at all. Say page 1 is in the list and crpage is 1. The user pulls up, crpage becomes 2, and the request for page_index=2 fails. onFailure shows a toast and leaves crpage at 2. The next pull makes it 3, so page_index=3 goes out and its rows are appended directly under page 1. The rows of page 2 are missing with nothing to show it. With a cursor that records what has arrived, the failed attempt leaves loadedPage at 1, and the second pull asks for loadedPage+1, which is 2 again.

The race is worse to look at. With a load-more for page 2 still running, a refresh or a return to the screen sets crpage back to 1. If the page 2 answer then arrives, the 101 branch sees that crpage is not above 1, builds a new ChangeRecordsAdapter from the page 2 rows and presents them as the start of the list. The answer for page 1 probably corrects it a moment later, but if that request fails the wrong rows stay.

So I want two things: the page number has to travel with its request, and a request that has been overtaken must not touch the list. getdata therefore takes the page as a parameter, which the listener captures, and each call takes a fresh number from recordRequest. When a response or failure comes back, endRecordRequest compares its number with the newest one and returns false if they differ. The listener then stops, so an overtaken request neither alters rows nor shows a toast.

An obvious smaller remedy is to decrement crpage in onFailure. I decide against it because it only covers one way out. Being offline returns before any request exists, an unexpected error code falls through all the branches, and a decrement that lands after a refresh has reset the cursor would take it to 0. Moving loadedPage only in the place where rows are really applied covers all of these without having to enumerate them.

That place is showRecords. It appends for pages above 1, builds the adapter otherwise, and sets loadedPage last. I call it directly from onSuccess rather than through message 101. The success callback already changes the visibility of lvpackage and tvnone itself, so it has to be on the UI thread already, and the message only opened a gap between receiving rows and showing them. With the rows passed as an argument, the recordData field has no purpose left either.

A refresh must not forget how far the list had got until it succeeds. Under the new flow onRefresh just calls getdata(1), and neither the rows nor loadedPage change until that page arrives. If three pages are shown and the refresh fails, the three pages remain and the next load-more asks for page 4. In the present code the same failed refresh leaves crpage at 1 above three pages of rows, so the next pull appends page 2 a second time.

Load-more during a running request needs a rule of its own. If it overtook a page 1 reload, the reload would be thrown away and the list would grow on top of old rows. I let it return while recordLoading is true. The footer is not left spinning, because the request that is running ends by calling stopRecordIndicators, which stops both the header and the footer. A refresh, on the other hand, may always overtake, since page 1 replaces everything anyway.

The indicators have the opposite problem from the rows. Both gestures currently wait 2000 ms, send the request and stop the indicator immediately, so it shows the wait and not the load. Meanwhile the pb and tvload pair is only hidden in onSuccess, so an offline start or a failed first request leaves them on screen. Sending the request straight away and stopping all four from one method, whether the request succeeds, fails or cannot be sent, makes them mean what they appear to mean. One thing to check on a device is that XListView tolerates stopRefresh being called inside onRefresh, which happens when offline; it probably does, since the present code already calls stopRefresh and stopLoadMore together regardless of which is active.

There is also a crash waiting in onLoadMore. It calls crAdapter.notifyDataSetChanged() without a check, whereas onRefresh has one with a comment about a failed first load. If the first load fails and the user can still trigger the footer, crAdapter is null there. Now loadedPage is 0 in that state, so load-more asks for page 1 and takes the branch that builds the adapter. The append branch is only reachable once loadedPage is at least 1, and by then an adapter exists.

The end of the records is code "303" on a page above 1, where the footer is hidden and load-more is disabled. Nothing turns it on again, so a refresh that brings back page 1 leaves the user stuck with only that page. recordsEnded remembers that we disabled it, and showRecords enables it again when a new page 1 is applied. I do this only when we were the ones who disabled it, so a first load leaves the list widget's own default alone. I expect setPullLoadEnable(true) to bring the footer back after hidefooter, but that still has to be confirmed against XListView. On page 1 a "303" still hides the list and shows tvnone, and loadedPage goes to 0 because nothing is on display.

The refresh time moves along with the rows. At present a pull stamps it as soon as the request is sent, even if that request then fails. Setting it in the page 1 branch of showRecords ties it to data that has arrived, which also means that opening or returning to the screen updates it.

Opening the screen requests the records from onCreate and again from onResume. The numbering would make that harmless, but one of the two answers would always be wasted, so I leave the load to onResume alone. By then initview has bound the views that the posted runnable needs. The balance request keeps both of its calls, since it has no paging and is not what this is about. The screen is opened from the message adapter and the personal centre fragment by an Intent naming the class, and nothing about that changes.

A test should pin the sequence of page_index values rather than the views. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2. A page 2 answer delivered after a refresh has begun should leave the rows untouched, and a "303" on page 2 followed by a successful refresh should allow a request for page 2 again. An offline start should end with pb and tvload hidden, and a failed first load followed by load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a paged list of transaction records. getinfo and getdata each send
- * an async GET and pass their results to the UI through mHandler messages: 102 fills the balance
- * text, and 101 either builds a new ChangeRecordsAdapter for page 1 or appends to the existing
- * one. crpage is the shared page cursor: pull-to-refresh and onResume reset it to 1, and load-more
- * increments it. setdata must run before any request so that mHandler exists.
+ * an async GET. The balance reaches the UI through mHandler message 102. Records go straight from
+ * the response to showRecords, which builds a new ChangeRecordsAdapter for page 1 or appends to the
+ * existing one. loadedPage is the last page in the list and moves only when a response is applied;
+ * each request carries its own page number, and only the newest request may touch the list. setdata
+ * must run before any request so that mHandler exists.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -46,7 +47,6 @@
 	private Button btoutmoney;
 	private XListView lvpackage;
 	private Handler mHandler=null;
-	private List<ChangerecordBean.RecordData> recordData;
 	private LoginBean loginbean;
 	private ChangerecordBean changerecordBean;
 	private LoginBean.Data accountData;
@@ -54,10 +54,17 @@
 	private ProgressBar pb;
 	private TextView tvload;
 	/**
-	 * Next page to request, starting at 1. getdata reads it for page_index, and the handler reads
-	 * it to choose between replacing and appending.
-	 */
-	private int crpage=1;//记录分页页码
+	 * Last page that is in the list, 0 while there is none. It changes only when a response has
+	 * been applied, so a failed request leaves it alone.
+	 */
+	private int loadedPage=0;//已加载的页码
+	/**
+	 * Number of the newest record request. A response whose number differs belongs to a request
+	 * that has been superseded, and is ignored.
+	 */
+	private int recordRequest=0;
+	private boolean recordLoading=false;//是否有明细请求未返回
+	private boolean recordsEnded=false;//是否已停用加载更多
 	private RelativeLayout tvnone;
 
 	@Override
@@ -68,9 +75,7 @@
 		// mHandler.postDelayed directly.
 		setdata();
 		getinfo();//账号余额相关
-		// The posted runnable runs only after onCreate returns, so initview below has already
-		// bound pb and tvload by the time it runs.
-		initdata();//财务明细相关
+		// The records are not requested here, because onResume loads them when the screen opens.
 		initview();
 		initAction();
 	}
@@ -118,18 +123,24 @@
 			public void run() {
 				pb.setVisibility(View.VISIBLE);
 				tvload.setVisibility(View.VISIBLE);
-				getdata();
+				getdata(1);
 			}
 		}, 0);
 	}
 
-	private void getdata() {
+	/**
+	 * Requests one page of records. The new request supersedes any that is still running.
+	 */
+	private void getdata(final int page) {
 		if(!network()){
 			Toast.makeText(this,"\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6", Toast.LENGTH_SHORT).show();
+			stopRecordIndicators();
 			return;
 		}
-		// For example, with crpage 2 the query carries page_index=2.
-		String getrecord="https://api.business.example/api/v1.0/account/transaction_record?account_id="+getAccount_id()+"&page_index="+crpage+getHeader();
+		final int request=++recordRequest;
+		recordLoading=true;
+		// For example, with page 2 the query carries page_index=2.
+		String getrecord="https://api.business.example/api/v1.0/account/transaction_record?account_id="+getAccount_id()+"&page_index="+page+getHeader();
 		LiteHttp literecord=LiteHttp.newApacheHttpClient(null);
 		final Gson gsonrecord=new Gson();
 
@@ -139,11 +150,8 @@
 		.setHttpListener(new HttpListener<String>() {
 			@Override
 			public void onSuccess(String data, Response<String> response) {
-				if (pb!=null) {
-					if (pb.getVisibility()==View.VISIBLE) {
-						pb.setVisibility(View.GONE);
-						tvload.setVisibility(View.GONE);
-					}
+				if (!endRecordRequest(request)) {
+					return;
 				}
 				
 				changerecordBean=gsonrecord.fromJson(data, ChangerecordBean.class);
@@ -151,14 +159,7 @@
 				// footer and disabling load-more; on page 1, the list is replaced by the empty
 				// view tvnone.
 				if (changerecordBean.getError_code().equals("303")) {//没有信息
-					if (crpage>1) {
-						lvpackage.hidefooter();
-						lvpackage.setPullLoadEnable(false);
-						Toast.makeText(PackageManageActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86", Toast.LENGTH_SHORT).show();
-					}else {
-						lvpackage.setVisibility(View.GONE);
-						tvnone.setVisibility(View.VISIBLE);
-					}
+					showNoRecords(page);
 					
 				}else if(changerecordBean.getError_code().equals("401")){//验证信息失败
 					Intent intent=new Intent(PackageManageActivity.this,LoginActivity.class);
@@ -166,18 +167,79 @@
 				}else if (changerecordBean.getError_code().equals("100")) {//请求成功
 					lvpackage.setVisibility(View.VISIBLE);
 					tvnone.setVisibility(View.GONE);
-					recordData=changerecordBean.getData();
-					// The handler reads the recordData field rather than msg.obj, so this field
-					// must be set before the message is sent.
-					mHandler.obtainMessage(101, recordData).sendToTarget();
+					showRecords(page, changerecordBean.getData());
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
 				super.onFailure(e, response);
+				if (!endRecordRequest(request)) {
+					return;
+				}
 				Toast.makeText(PackageManageActivity.this, "\u670d\u52a1\u5668\u7e41\u5fd9", Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	/**
+	 * Closes a record request that has come back. Returns false for a superseded request, whose
+	 * result must not reach the list.
+	 */
+	private boolean endRecordRequest(int request) {
+		if (request!=recordRequest) {
+			return false;
+		}
+		recordLoading=false;
+		stopRecordIndicators();
+		return true;
+	}
+
+	/**
+	 * 停止所有加载提示
+	 */
+	private void stopRecordIndicators() {
+		pb.setVisibility(View.GONE);
+		tvload.setVisibility(View.GONE);
+		lvpackage.stopRefresh();
+		lvpackage.stopLoadMore();
+	}
+
+	/**
+	 * Puts a page that has arrived into the list. Page 1 replaces the adapter outright, which drops
+	 * any rows loaded from earlier pages; later pages are appended.
+	 */
+	private void showRecords(int page, List<ChangerecordBean.RecordData> records) {
+		if (page>1) {
+			crAdapter.addAll(records, false);
+			crAdapter.notifyDataSetChanged();
+		}else {
+			crAdapter =new ChangeRecordsAdapter(records, PackageManageActivity.this);
+			lvpackage.setAdapter(crAdapter);
+			crAdapter.notifyDataSetChanged();
+			lvpackage.setRefreshTime(Utils.getCurrentTime1());
+			// The list starts over, so there may be further pages again.
+			if (recordsEnded) {
+				lvpackage.setPullLoadEnable(true);
+				recordsEnded=false;
+			}
+		}
+		loadedPage=page;
+	}
+
+	/**
+	 * 该页没有记录
+	 */
+	private void showNoRecords(int page) {
+		if (page>1) {
+			lvpackage.hidefooter();
+			lvpackage.setPullLoadEnable(false);
+			recordsEnded=true;
+			Toast.makeText(PackageManageActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86", Toast.LENGTH_SHORT).show();
+		}else {
+			loadedPage=0;
+			lvpackage.setVisibility(View.GONE);
+			tvnone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setdata() {
@@ -187,19 +249,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 101:
-					// Pages after the first append to the existing adapter and return early, which
-					// skips super.handleMessage.
-					if (crpage>1) {
-						crAdapter.addAll(recordData, false);
-						return;
-					}
-					// Page 1 replaces the adapter outright, which drops any rows loaded from
-					// earlier pages.
-					crAdapter =new ChangeRecordsAdapter(recordData, PackageManageActivity.this);
-					lvpackage.setAdapter(crAdapter);
-					crAdapter.notifyDataSetChanged();
-					break;
 				case 102:
 					tvremain.setText("\u8d26\u6237\u4f59\u989d\uff1a"+accountData.getBalance()+"\u5143");
 					break;
@@ -233,37 +282,19 @@
 
 			@Override
 			public void onRefresh() {
-				// After a 2000 ms delay the page resets to 1 and a fresh request is sent. The
-				// refresh indicator is stopped right away, not when the response arrives.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						crpage=1;
-						getdata();
-						if (crAdapter!=null) {//首次加载失败时还没有适配器
-							crAdapter.notifyDataSetChanged();
-						}
-						lvpackage.stopRefresh();
-						lvpackage.stopLoadMore();
-						lvpackage.setRefreshTime(Utils.getCurrentTime1());
-					}
-				}, 2000);
+				// The rows and loadedPage stay as they are until page 1 arrives, so a failed
+				// refresh loses nothing. The indicator stops when the request ends.
+				getdata(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Advances the cursor before the request, for example from 1 to 2, so the
-						// 101 message for this response takes the append path.
-						crpage++;
-						getdata();
-						crAdapter.notifyDataSetChanged();
-						lvpackage.stopRefresh();
-						lvpackage.stopLoadMore();
-					}
-				}, 2000);
+				// A running request is not superseded from here. It stops this footer as well when
+				// it ends.
+				if (recordLoading) {
+					return;
+				}
+				getdata(loadedPage+1);
 			}
 		});
 	}
@@ -281,10 +312,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to page 1 so the reload replaces the list instead of appending to it. Because
-		// onResume also runs after onCreate, both loads on first launch are started once from
-		// onCreate and again here.
-		crpage=1;
+		// initdata asks for page 1, so the reload replaces the list instead of appending to it. On
+		// first launch this is the only record load; the balance is also requested in onCreate.
 		getinfo();//账号余额相关
 		initdata();//财务明细相关
 	}
